The image-only special-topic row always sizes its cover to the image's full proportions. A tall poster-shaped cover can therefore fill more than a whole screen of the list. Editors cannot always control cover shapes, so the screen needs a way to limit this.

The row should accept an optional maximum height-to-width ratio. When a cover is taller than that limit, the row should stop at the limit and crop the image rather than squash it. Covers within the limit, and rows where no limit is set, must look exactly as they do today.

The holder binds an `ItemSpecialModel` into a row that only has `mIvCover`. The work happens in the `onResourceReady` callback of the cover target. It takes the drawable's intrinsic width and height and sets the ImageView's layout height to the screen width minus 20 dp of margin, multiplied by `intrinsicHeight / intrinsicWidth`. It then loads the decoded drawable into the view. Nothing bounds that ratio. The comment's own example puts a 1000×1000 cover at 1020 px on a 1080 px screen. A 1000×2000 poster under the same numbers gets 2040 px, which is taller than the screen it sits on. One odd cover can therefore push everything else in the feed out of view.

I want a per-holder option: a maximum height-to-width ratio, set through a public setter. The default is 0, and 0 or less means "no limit", so a holder that nobody configures behaves exactly as it does now. The adapter creates this holder directly from the inflated `mix_list_item_special_style2` layout. That constructor call stays as it is, and the adapter can opt in by calling the setter on the holder it builds. I store the value in a field, `mMaxCoverRatio`, rather than a constant. Different screens that reuse the row may reasonably want different limits, and the setter's comment tells callers that 0 or less turns the limit off.

Inside the callback, I first compute the natural ratio. If a limit is set and the natural ratio exceeds it, the ratio becomes the limit. The layout height then uses that ratio in place of the inline `intrinsicHeight / intrinsicWidth`. With a limit of 1.5 on the same 1080 px screen, the 1000×2000 poster gets 1020 × 1.5 = 1530 px instead of 2040. The square cover is within the limit and stays at 1020. The 2:1 wide cover stays at 510. I extend the worked-example comment with the capped case so it remains an accurate description.

A shorter view alone is not enough. The picture's proportions then no longer match the view, and depending on the layout's scale type it would be stretched or letterboxed. When the limit kicks in, I switch `mIvCover` to `CENTER_CROP`, so the poster fills the row width and loses some of its top and bottom. Rows are recycled, though. A row that showed a capped poster may next show a square cover, so I must not leave `CENTER_CROP` behind. I capture the ImageView's scale type once in the constructor, as it comes from the inflated layout, into a final `mDefaultScaleType` field. Every uncapped cover restores that value. This keeps whatever the layout declares without my having to guess or hard-code it.

I considered folding the cap into a separate helper that returns only the ratio. The callback, however, also needs to know whether capping happened in order to choose the scale type. Computing a `capped` flag inline next to the ratio keeps both decisions in one place, right where the height is set.

Edge cases follow from the arithmetic. If a drawable reports a width of 0, the natural ratio is infinite. That is greater than any positive limit, so with a limit set the row now falls back to the limit height rather than an absurd one. Without a limit, the behaviour is unchanged. A NaN ratio fails the comparison, so it also behaves as it does today. The field is read when the resource arrives, not when the bind starts. A limit set between a bind and its completion therefore applies to that cover too, and I word the setter's comment accordingly.

The class header says the row is sized to the image's aspect ratio, which becomes only conditionally true. I amend it to mention the optional limit and the cropping. Nothing about the click listener, the analytics event, the navigation or the history entry changes.

A test should check three cases on a fixed screen width. With no limit, a tall cover keeps its full height and the layout's scale type. With a limit, a cover above it gets exactly width × limit and `CENTER_CROP`. Rebinding the same holder with a cover below the limit restores the original scale type and the natural height.

@@ -1,6 +1,7 @@
 /*
  * Binds a special-topic item into a row that shows only a cover image, sized to the image's aspect
- * ratio, with no title view. bindHolder clears the row's previous cover request held in
+ * ratio, with no title view. An optional maximum height-to-width ratio stops tall covers at that
+ * height and crops them instead. bindHolder clears the row's previous cover request held in
  * mCoverTarget. It then starts a new one whose callback sets the ImageView height from the screen
  * width and the image's proportions and shows the image. Tapping the row sends the click event
  * with the item's title, opens its inner URL and adds the entry to browsing history.
@@ -36,11 +37,28 @@
      * bind.
      */
     private CustomTarget<Drawable> mCoverTarget;
+    /** Scale type declared by the layout, restored for covers that are not cut to the limit. */
+    private final ImageView.ScaleType mDefaultScaleType;
+    /**
+     * Largest height-to-width ratio a cover may take. 0 or less means no limit, which is the
+     * default.
+     */
+    private float mMaxCoverRatio = 0f;
 
     public MixListHolderSpecialStyle2(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         mIvCover = itemView.findViewById(R.id.iv_cover);
+        mDefaultScaleType = mIvCover.getScaleType();
+    }
+
+    /**
+     * Limits how tall a cover may be relative to its width. Taller covers are laid out at this
+     * ratio and center-cropped. A value of 0 or less removes the limit. Applies to covers that
+     * finish loading after the call.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        mMaxCoverRatio = maxCoverRatio;
     }
 
     @Override
@@ -63,12 +81,21 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // Worked example: a 1080 px screen minus 60 px of margin leaves 1020.
                             // A square 1000×1000 cover therefore gets 1020 px of height, and a 2:1
-                            // cover gets 510. The context must be an Activity for the cast to
-                            // hold.
+                            // cover gets 510. With a limit of 1.5, a 1:2 poster gets 1530 px
+                            // instead of 2040 and is center-cropped. The context must be an
+                            // Activity for the cast to hold.
                             float intrinsicWidth = resource.getIntrinsicWidth();
                             float intrinsicHeight = resource.getIntrinsicHeight();
-                            // Scale the cover height to the image's aspect ratio at screen width minus margins
-                            mIvCover.getLayoutParams().height = (int) ((DisplayUtils.getScreenWidth((Activity) mContext)- DisplayUtils.dip2px(mContext,20))*(intrinsicHeight/intrinsicWidth));
+                            float ratio = intrinsicHeight / intrinsicWidth;
+                            // A limit of 0 or less leaves the image's own proportions untouched.
+                            boolean capped = mMaxCoverRatio > 0 && ratio > mMaxCoverRatio;
+                            if (capped) {
+                                ratio = mMaxCoverRatio;
+                            }
+                            // Recycled rows get the layout's scale type back when not capped.
+                            mIvCover.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : mDefaultScaleType);
+                            // Scale the cover height to the (possibly capped) ratio at screen width minus margins
+                            mIvCover.getLayoutParams().height = (int) ((DisplayUtils.getScreenWidth((Activity) mContext)- DisplayUtils.dip2px(mContext,20))*ratio);
                             // The decoded drawable is handed to a second Glide request into the
                             // ImageView after the height has been set.
                             Glide.with(mContext).load(resource).placeholder(R.drawable.mix_list_default_4_3).error(R.drawable.mix_list_default_4_3).into(mIvCover);
